The margins of an item view category are hard to read and tune. To learn what BIG or OVER looks like, a maintainer has to follow five separate branch expressions and then look up named constants further down. The fact that BIG borrows its start and end margins from the default group is hidden in an else branch.

Rework ItemViewType so that each category's margins can be read and adjusted in one place, with its departures from the common layout obvious. Every margin, the gauge behaviour and the members callers use today must stay exactly as they are.

ItemViewType is really a small table: four categories, and for each a title top, title start, title end, unit top and unit bottom margin. The present code stores that table sideways. Each margin member has its own when over this, and each branch returns a private constant from the companion object. A category therefore has no single description; its values are spread across five expressions and fourteen constants.

BIG shows the cost best. It has its own branch in textTitleTopMargin, textUnitTopMargin and textUnitBottomMargin, but in textTitleStartMargin and textTitleEndMargin it falls into else and gets 0.056f and 0.944f. That is intended, because a comment says so, yet a reader has to combine the comment, the branches and the constant names to arrive at it. Somebody adjusting BIG can easily change TITLE_START_PERCENT_MARGIN without noticing that SMALL and MEDIUM move as well.

The values never depend on anything but the category, apart from the title top margin, which also looks at needsShowGauge. Data that is fixed per enum entry belongs on the entry, so I want the margins to be constructor properties. The four plain members become vals declared in the constructor under the names they already have, with the same Float type. A read of textUnitTopMargin on a category compiles as before, and there is simply no branch left to run.

The title top margin has to remain a function, since callers pass the gauge flag. I back it with two private values: one for the case with a gauge and one for the case without. The second defaults to the first. OVER is the only category that passes both, so it is the only one whose answer can vary with the flag, which is what the comment above the function promises. That comment quotes the actual numbers, and they stay correct because I am not altering any of them.

For the remaining values I use constructor defaults equal to the SMALL and MEDIUM margins: 0.057f for the title top, 0.056f and 0.944f for start and end, 0.827f and 0.923f for the unit text. MEDIUM and SMALL then take no arguments at all, BIG passes three and OVER passes six. The argument list of a category is precisely its list of differences, and that is the information the else branches obscure today.

An alternative is to spell out every margin on all four entries. That would force whoever adds a category to decide each value, which is attractive. It would also repeat the start and end margins three times and lose the statement that these layouts share them on purpose. The present code treats the small layout as the default group, so I keep that idea. The price is that a new category still inherits the defaults silently, just as it falls into most of the else branches now.

Another route is to keep the constants and pass them to the entries. I don't like it. Enum entries are constructed before the companion object is initialised, so pointing from one to the other is awkward to reason about even where constants are inlined. It would also preserve the double lookup I am trying to remove. With named arguments, textUnitTopMargin = 0.887f on BIG says everything that BIG_TEXT_UNIT_TOP_PERCENT_MARGIN said. The constants are private, so nothing outside the enum can be relying on them.

Take BIG as a worked case. Today textTitleTopMargin(true) and textTitleTopMargin(false) both reach the BIG branch and return 0.046f, textUnitTopMargin returns 0.887f and textUnitBottomMargin returns 0.953f. Afterwards BIG passes 0.046f as its title top, the value for no gauge copies it, and both calls still return 0.046f. The two unit values are passed directly, while start and end are left out and come from the defaults as 0.056f and 0.944f, the same pair that else supplies now.

OVER is the case where swapping two numbers would hurt. With a gauge it returns 0.166f today, and without one 0.031f. In the new form the true side of the condition picks titleTopMargin, which is 0.166f, and the false side picks titleTopMarginNoGauge, which is 0.031f. Its start and end stay 0.308f and 0.692f, and its unit margins stay 0.78f and 0.833f. Passing these by name matters, because six adjacent Float arguments given by position could be mixed up without any complaint from the compiler.

The order of the entries must not move. OVER, BIG, MEDIUM, SMALL fixes the ordinals, and although I doubt anything depends on them, keeping the order costs nothing. The companion object also has to stay, because the tag lookup lives there; only the constants leave it. AssistSegmentView and ItemViewFragment sit in the same package and probably read these margins, and since member names, parameter and return types are all kept, neither should need attention.

Two pieces of documentation need care. The file header says that all values come from private constants in the companion object, which stops being true, so it has to point to the categories and the constructor defaults instead. The remark about BIG sharing the default start and end margins loses the code it describes; a short comment on the enum, explaining that OVER and BIG pass only what differs, takes over its role. The note that SMALL and MEDIUM agree on every margin remains valid, and is now evident from both having no arguments.

A test should pin the whole table literally: for each of the four categories, the four plain margins plus the title top margin under both flag values. The comparisons can be exact, because the same float literals are returned without any arithmetic. The most valuable assertions are the two different OVER title tops, the equal pair for BIG, and the start and end margins of BIG, since those rest on a default rather than on a value written beside the entry. Checking MEDIUM against SMALL member by member would guard the claim that callers may treat them as one case.

@@ -2,13 +2,33 @@
  * Maps each item view size category to fractional layout margins for its title and unit text, and
  * turns an integer tag into a category. A caller gets a category from fromTag and then reads its
  * margin properties. Only the OVER title top margin depends on an argument, which says whether a
- * gauge is shown. All values come from the private constants in the companion object, which are
- * grouped by size.
+ * gauge is shown. Each category is declared with the values that set it apart, and the defaults in
+ * the constructor supply the rest.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview
 
-enum class ItemViewType {
-    OVER, BIG, MEDIUM, SMALL;
+/**
+ * The defaults are the SMALL and MEDIUM margins. OVER and BIG pass only the values that differ.
+ */
+enum class ItemViewType(
+    private val titleTopMargin: Float = 0.057f,
+    private val titleTopMarginNoGauge: Float = titleTopMargin,
+    val textTitleStartMargin: Float = 0.056f,
+    val textTitleEndMargin: Float = 0.944f,
+    val textUnitTopMargin: Float = 0.827f,
+    val textUnitBottomMargin: Float = 0.923f
+) {
+    OVER(
+        titleTopMargin = 0.166f,
+        titleTopMarginNoGauge = 0.031f,
+        textTitleStartMargin = 0.308f,
+        textTitleEndMargin = 0.692f,
+        textUnitTopMargin = 0.78f,
+        textUnitBottomMargin = 0.833f
+    ),
+    BIG(titleTopMargin = 0.046f, textUnitTopMargin = 0.887f, textUnitBottomMargin = 0.953f),
+    MEDIUM,
+    SMALL;
 
     /**
      * SMALL and MEDIUM get the same value from every margin member, so callers can treat them as
@@ -31,76 +51,9 @@
      * BIG always gives 0.046f, and SMALL or MEDIUM always give 0.057f.
      */
     fun textTitleTopMargin(needsShowGauge: Boolean): Float =
-        when (this) {
-            OVER -> if (needsShowGauge) {
-                OVERSIZE_TEXT_TITLE_TOP_PERCENT_MARGIN
-            } else {
-                OVERSIZE_TEXT_TITLE_TOP_PERCENT_MARGIN_NO_GAUGE
-            }
-
-            BIG -> BIG_TITLE_TOP_PERCENT_MARGIN
-            else -> TITLE_TOP_PERCENT_MARGIN
-        }
-
-    /**
-     * BIG falls into the else branch here and in textTitleEndMargin, so it shares the default
-     * start and end margins. Only the unit margins and the title top margin differ for BIG.
-     */
-    val textTitleStartMargin: Float
-        get() =
-            when (this) {
-                OVER -> OVERSIZE_TEXT_TITLE_START_PERCENT_MARGIN
-                else -> TITLE_START_PERCENT_MARGIN
-            }
-
-    val textTitleEndMargin: Float
-        get() =
-            when (this) {
-                OVER -> OVERSIZE_TEXT_TITLE_END_PERCENT_MARGIN
-                else -> TITLE_END_PERCENT_MARGIN
-            }
-
-    /**
-     * Unit top and bottom margins have three cases each. For example, BIG gives 0.887f and 0.953f,
-     * while SMALL gives 0.827f and 0.923f.
-     */
-    val textUnitTopMargin: Float
-        get() =
-            when (this) {
-                BIG -> BIG_TEXT_UNIT_TOP_PERCENT_MARGIN
-                OVER -> OVERSIZE_TEXT_UNIT_TOP_PERCENT_MARGIN
-                else -> UNIT_TOP_PERCENT_MARGIN
-            }
-
-    val textUnitBottomMargin: Float
-        get() =
-            when (this) {
-                BIG -> BIG_TEXT_UNIT_BOTTOM_PERCENT_MARGIN
-                OVER -> OVERSIZE_TEXT_UNIT_BOTTOM_PERCENT_MARGIN
-                else -> UNIT_BOTTOM_PERCENT_MARGIN
-            }
+        if (needsShowGauge) titleTopMargin else titleTopMarginNoGauge
 
     companion object {
-        // Big
-        private const val BIG_TITLE_TOP_PERCENT_MARGIN = 0.046f
-        private const val BIG_TEXT_UNIT_TOP_PERCENT_MARGIN = 0.887f
-        private const val BIG_TEXT_UNIT_BOTTOM_PERCENT_MARGIN = 0.953f
-
-        // Default (Small and Medium; start and end margins also for Big)
-        private const val TITLE_TOP_PERCENT_MARGIN = 0.057f
-        private const val TITLE_START_PERCENT_MARGIN = 0.056f
-        private const val TITLE_END_PERCENT_MARGIN = 0.944f
-        private const val UNIT_TOP_PERCENT_MARGIN = 0.827f
-        private const val UNIT_BOTTOM_PERCENT_MARGIN = 0.923f
-
-        // OverSize
-        private const val OVERSIZE_TEXT_TITLE_TOP_PERCENT_MARGIN = 0.166f
-        private const val OVERSIZE_TEXT_TITLE_TOP_PERCENT_MARGIN_NO_GAUGE = 0.031f
-        private const val OVERSIZE_TEXT_TITLE_START_PERCENT_MARGIN = 0.308f
-        private const val OVERSIZE_TEXT_TITLE_END_PERCENT_MARGIN = 0.692f
-        private const val OVERSIZE_TEXT_UNIT_TOP_PERCENT_MARGIN = 0.78f
-        private const val OVERSIZE_TEXT_UNIT_BOTTOM_PERCENT_MARGIN = 0.833f
-
         /**
          * The ranges match the string tag constants in NumberOfItemViewDivider.kt: "0" to "9" are
          * small slots, "10" and "11" are medium, "12" is big and "13" is oversize. Any other
